Search in the appointment screen's toolbar only reacts once typing has paused for 700 ms. Someone who has finished typing has no way to say "search now", and the on-screen keyboard stays over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search at once with the current text and put the keyboard away. The field should be single-line and offer that search key. Searching while typing must keep working with the same delay, and a submitted text must not be searched a second time when the delay runs out.

Today the search text has exactly one route to the view model. Every raw change goes into publishSubject, and initSearchLayout subscribes to it through a 700 ms debounce, distinctUntilChanged and a hop to the main thread before posting to mViewModel.keyword. That suits someone who is still typing. It ignores someone who has finished, because the stream only carries text changes, and pressing a search key does not change the text. Nothing in this setup asks the keyboard for a search key or listens for one either.

The need is a second signal that means "this text, now". I could shorten the debounce, but that would send more intermediate keywords for everyone and still not give an explicit submit. I could also post to mViewModel.keyword directly from the key listener. That is the shortest route, but it goes around distinctUntilChanged: the debounced copy of the same text would still come through when its 700 ms are up, and the same keyword would be posted twice. Avoiding that second post is what decides the design.

So I add a private subject, submitSubject, and merge it into the chain after the debounce and before distinctUntilChanged. Submitted text skips the wait, yet the duplicate check sees both sources in one sequence. Debounce emits off the main thread while a key press arrives on it, and mergeWith serialises the two, so the operators below it need no extra care. The existing observeOn still brings delivery back to the main thread, and the single disposable still covers the whole chain.

Take "abc" typed quickly, with the last letter at 0 ms. Under the present lines the keyword becomes "abc" at about 700 ms, whatever key is pressed in between. With the merge, pressing search at 100 ms posts "abc" right then; at 700 ms the debounced "abc" equals the previous value and is dropped. If the user presses search at 100 ms and then adds a "d" at 200 ms, the debounce restarts and "abcd" goes out at about 900 ms, so searching while typing carries on normally after a submit. Without a submit, the timing is what it is now.

On the field itself, the keyboard only offers a search action reliably if the input is single-line, since a multi-line field keeps Enter for line breaks. I therefore set single-line mode and IME_ACTION_SEARCH in code. The toolbar's own layout probably makes the field single-line already, in which case the first call changes nothing. A hardware Enter does not necessarily carry the search action, so the listener also accepts KEYCODE_ENTER from the event, which may be null. It returns true for those two cases and false for anything else, leaving other editor actions to their default handling.

A hardware Enter can reach the listener on both key down and key up. That is harmless: the second submission carries the same text and distinctUntilChanged drops it, and hiding a keyboard that is already hidden does nothing. The same rule means that pressing search again on unchanged text does not repeat the search, although the keyboard still goes away. I accept that, because the key is meant to skip the wait, not to act as a refresh. An empty field submits an empty string, the same value a cleared field sends through the debounce.

Hiding the keyboard has to be explicit, because consuming the search action does not close it. I use the input method service with the field's window token, in a small helper next to the subscription. One thing to check is whether BaseToolbar sets its own editor action listener on that field, since a view holds only one and mine would replace it. The comment at the top of the file describes a single debounced path, so it has to mention the submitted one too.

A test should pin the stream behaviour with a controlled scheduler: text followed by a submit inside the window gives one keyword immediately and none at 700 ms, text alone still waits the full 700 ms, and new text after a submit still arrives. On a device, it is worth checking that the search key appears, that both it and a hardware Enter submit, and that the keyboard closes.

@@ -3,7 +3,8 @@
  * "data" bundle carries an "id", it asks the view model for that appointment and, on success,
  * opens ConfirmationCodeActivity with the appointment's fields. Otherwise it relies on the
  * navigation host fragment and retitles the toolbar on each destination change. In both modes,
- * toolbar search text goes through publishSubject, is debounced and deduplicated, and is then
+ * toolbar search text goes through publishSubject and is debounced, while text submitted with the
+ * search key goes through submitSubject without waiting. Both are deduplicated together and then
  * posted to the view model's keyword. mViewModel must be created and given its repository before
  * the toolbar and search setup, because their callbacks read it.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +60,10 @@
      * Receives every raw text change from the toolbar search field, before any debouncing.
      */
     val publishSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Receives the search text when the user submits it, so that it can skip the debounce.
+     */
+    private val submitSubject: PublishSubject<String> = PublishSubject.create()
     private lateinit var mViewModel: AppointmentScheduleViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,15 +170,40 @@
     }
 
     private fun initSearchLayout() {
+        val edtSearch = findViewById<BaseToolbar>(AppR.id.tool_bar).getEdtSearch()
+        // A multi-line field would keep Enter for line breaks instead of offering the search key.
+        edtSearch.setSingleLine(true)
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter may come without the search action, so its key code is checked too.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitSearch(view)
+                true
+            } else {
+                false
+            }
+        }
+
         // The 700 ms debounce emits only the last text, e.g. typing "a","ab","abc" quickly yields
-        // just "abc". distinctUntilChanged then drops a value equal to the one before it. Debounce
-        // emits off the main thread, so observeOn moves delivery back.
+        // just "abc". Submitted text joins after the debounce. distinctUntilChanged then drops a
+        // value equal to the one before it, including the debounced copy of a submitted text.
+        // Debounce emits off the main thread, so observeOn moves delivery back.
         disposable = publishSubject
             .debounce(700, TimeUnit.MILLISECONDS)
+            .mergeWith(submitSubject)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 mViewModel.keyword.postValue(it)
             })
+    }
+
+    /**
+     * Sends the current text without the debounce and hides the keyboard to uncover the results.
+     */
+    private fun submitSearch(view: TextView) {
+        submitSubject.onNext(view.text.toString())
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
